The VIP center screen decides whether its banner loops and shows paging dots through a flag kept on the activity. That flag is filled in as a side effect while the card list is built, so the banner setup is only right if the list has been built just before, and nothing but comments says so. The three cards offered to people without a current membership are also spelled out as near-identical copies. Please make the looping decision follow from the cards themselves and get rid of the repetition. What users see must stay exactly the same.

The awkward part of this screen is the link between getVipList and the banner setup in initView. getVipList returns a list, but it also writes mIsCanLoop, and a few lines later the banner reads that field twice, for setPointViewVisible and for setCanLoop. The signature shows nothing of this. The class header has to warn that getVipList must run first, and the comment above the banner call repeats that the value is the one getVipList just set. When two comments guard an ordering rule, I would rather have code that does not need the rule.

The flag carries no information of its own. In the branch for type -1 it becomes true and three cards go into the list. In the other branch it becomes false and a single card goes in. So looping is allowed exactly when there is more than one card to page through, and the returned list already says that. I can compute it in initView as vipList.size() > 1, hold it in a local variable, and drop the field with its Javadoc and both assignments.

Two inputs make the equivalence concrete. With getVipList(-1), the present code sets mIsCanLoop to true and returns three cards, so the dots are visible and the banner loops; under the new code the size is 3, 3 > 1 is true, and both calls receive true. With getVipList(1), the present code sets the flag to false and returns one card; under the new code the size is 1, 1 > 1 is false, and both calls receive false. There is no third case, because the method has only those two branches.

The edge worth checking is a type outside the known range. The comment in the else branch says that a type outside 1 to 5 still yields one card, only without a member type or icon. That path goes through the same assignment of false today and the same single add at the end, so a size of 1 again gives false. An empty list cannot come out of either branch, and if one ever did, the comparison would give false, which is a sensible answer for a banner with nothing to turn.

I considered comparing mVipType with -1 in initView, since getVipList stores the type before it branches. That would remove the flag but keep the hidden dependency, because the banner would still read a field written by the call before it. Passing the type on to the banner setup would be cleaner, yet it would tie looping to a membership code when what matters is the number of cards. The list size states the real reason and stays right if the set of offered cards changes.

The second piece of repetition sits in the same branch. vip1, vip2 and vip3 are each created, given setVip(false) and given an icon, and then added in a separate group of lines. Only the icon differs. A small private helper, createOfferCard, takes the icon id and returns the finished entity, so the branch becomes three add calls in the order month, quarter, year. That order is what the user swipes through, so it must not move.

I am keeping the helper to the offer cards only. The card for a current member also carries an end time from AccountManager and is marked with setVip(true), so folding both kinds into one method would need extra parameters and would hide the difference between them. The member branch therefore loses its flag assignment and nothing else. The button labels stay in getVipList as well: they are a side effect too, but no later statement in initView's banner setup depends on them, and moving them would widen the work without need.

The chain of banner calls keeps its order and its other arguments. In particular, startTurning(3000) still comes before setCanLoop, and it is still called even for a single card. It is tempting to skip it there, but I do not know how the banner library treats that combination, and this work should not alter behaviour.

Comments need attention because several describe the old arrangement. The class header should say that looping depends on how many cards the list holds, and the remark above the banner call should give the same reason next to the local variable. mVipType keeps its field and its place at the top of getVipList. The callers I know of, CoinTaskActivity and MineDelegate, only go through startVipActivity, so they notice nothing, and the field was private anyway.

A test should pin down both sides of the decision. Without a current membership, the screen should offer three cards in the order month, quarter, year, with dots and looping on; with a type 1 membership it should show one card with both off. A third check worth having runs initView again after a successful purchase, going from three cards to one, since the looping value must come from the new list. It is computed afresh on every call, so nothing from the earlier state can linger.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP center, with a title bar, a banner of VIP cards and a buy or renew button.
  * initView reads the stored VIP expiry and type from AccountManager and passes either -1 or that
- * type to getVipList. getVipList builds the cards and, as side effects, sets the button label,
- * mVipType and mIsCanLoop. The banner setup then reads mIsCanLoop, so getVipList must run first.
+ * type to getVipList. getVipList builds the cards and, as side effects, sets the button label and
+ * mVipType. The banner loops and shows its dots only when that list holds more than one card.
  * The buy button opens the purchase dialog through BuyVipDialogHandler, and a successful purchase
  * reported back through successListener runs initView again. Views are bound in onCreate and
  * released in onDestroy.
@@ -62,11 +62,6 @@
      * stored VIP type; the buy-button handler reads it.
      */
     private int     mVipType;
-    /**
-     * Whether the banner loops and shows its dots; it is true only for the three-card list built
-     * for type -1.
-     */
-    private boolean mIsCanLoop = false;
 
     /**
      * start VipActivity
@@ -103,16 +98,17 @@
             vipList = getVipList(vipType);
         }
 
-        // Paging dots and looping follow mIsCanLoop as getVipList just set it, and the banner
-        // turns pages automatically every 3000 ms.
+        // Paging dots and looping only make sense with more than one card to page through. The
+        // banner turns pages automatically every 3000 ms.
+        boolean canLoop = vipList.size() > 1;
         mDelegateVipBanner.setPages(new VipBannerHolderCreator(), vipList)
                 .setPageIndicator(new int[]{com.zalrador.phonelive.magiccore.R.drawable.dot_vip_normal,
                         com.zalrador.phonelive.magiccore.R.drawable.dot_vip_focus})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPointViewVisible(mIsCanLoop)
+                .setPointViewVisible(canLoop)
                 .setPageTransformer(new DefaultTransformer())
                 .startTurning(3000)
-                .setCanLoop(mIsCanLoop);
+                .setCanLoop(canLoop);
     }
 
 
@@ -121,28 +117,15 @@
         // Stored before any branch, so it also records -1 or a type outside the listed ones.
         mVipType = type;
         if (type == -1) {
-            mIsCanLoop = true;
-
-            VipUserEntity vip1 = new VipUserEntity();
-            vip1.setVip(false);
-            vip1.setIconId(R.mipmap.icon_month_vip);
-            VipUserEntity vip2 = new VipUserEntity();
-            vip2.setVip(false);
-            vip2.setIconId(R.mipmap.icon_quarter_vip);
-            VipUserEntity vip3 = new VipUserEntity();
-            vip3.setVip(false);
-            vip3.setIconId(R.mipmap.icon_year_vip);
-
-            vipUserList.add(vip1);
-            vipUserList.add(vip2);
-            vipUserList.add(vip3);
+            vipUserList.add(createOfferCard(R.mipmap.icon_month_vip));
+            vipUserList.add(createOfferCard(R.mipmap.icon_quarter_vip));
+            vipUserList.add(createOfferCard(R.mipmap.icon_year_vip));
             mTvBuyVip.setText("开通会员");
         } else {
             // The renewal label is the default for every current type, and the type 4 branch
             // replaces it and greys the button. A type outside 1 to 5 still yields one card, but
             // with no member type or icon set.
             mTvBuyVip.setText("续费会员");
-            mIsCanLoop = false;
 
             VipUserEntity vip = new VipUserEntity();
             String vipTime = AccountManager.getVipTime();
@@ -173,6 +156,18 @@
         return vipUserList;
     }
 
+    /**
+     * Builds a card for a membership on offer, shown when there is no current membership.
+     *
+     * @param iconId mipmap resource of the card picture
+     */
+    private VipUserEntity createOfferCard(int iconId) {
+        VipUserEntity vip = new VipUserEntity();
+        vip.setVip(false);
+        vip.setIconId(iconId);
+        return vip;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
